The token screen forgets everything the moment the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, brings back the picture dialog with empty previews, clears all four layout images, leaves OK doing nothing and leaves save unwired, even if the user had already cropped both pictures and pressed OK. The dialog is also never closed when the activity goes away, so its window can outlive the activity. The chosen crops and the confirmed state should survive recreation, so the user returns to the same screen they left.

Today the activity keeps every piece of its progress only in views and listeners. A first-slot crop sets profilepic and image1. A second-slot crop sets postpic, image2, image3 and image4, and only then gives OK a listener. OK in turn gives save1 a listener that captures frame1 through the drawing cache and hands the bitmap to SaveImages, and then closes the dialog. None of this is written anywhere that survives the activity instance.

On a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again from scratch: a new Dialog is built and shown, the lookups find fresh, empty ImageViews, OK has no listener and save1 has no listener. The cropped Uris that were on screen are gone, because they were never kept anywhere but inside the old views. The cause is simply that the class holds no state of its own and has no onSaveInstanceState.

Two examples make it concrete. Say the user crops both pictures and presses OK, so the dialog is gone and save1 works, then turns the phone. Under the present lines the new instance shows the dialog again with blank previews, all four layout images are blank, and pressing save1 does nothing until the second picture is picked and cropped again and OK is pressed. Under the new lines the saved Bundle carries both Uris and the confirmed flag, so onCreate puts the crops back on profilepic, image1, postpic and image2 to image4, wires OK, and because the flag is set it runs the same confirmation as pressing OK: save1 is wired and the dialog is dismissed. Second example: the user has only cropped the first picture and rotates. Today the preview and image1 come back empty. With the change the first crop is restored onto profilepic and image1, while OK stays without a listener because no second crop was recorded, exactly as before the rotation.

The approach I take is to make the crops and the confirmation real fields of the activity, firstCrop, secondCrop and confirmed, and to save them in onSaveInstanceState. Uri is Parcelable, so it goes into the Bundle directly, and the flag is a boolean. The restore happens at the end of onCreate, after the dialog views and their listeners exist, since restoring needs profilepic, postpic and ok to be looked up already.

To avoid writing the view updates twice, once for a fresh crop in onActivityResult and once for a restore, I pull them into small private helpers. One shows the first crop and records it. One shows the second crop, records it, and wires OK. A third does what the OK listener did before: it sets confirmed, wires save1 with the same drawing-cache capture and SaveImages call, and dismisses the dialog. The OK listener now just calls that helper, so pressing OK and restoring a confirmed state go through the same code and cannot drift apart. The branches for codes 22 and 23 shrink to a single call each.

An alternative the code itself suggests would be to save only the Uris and leave the user to press OK again. That would be less code, but it would bring back the modal dialog over a layout the user had already confirmed, and since the dialog cannot be cancelled by back or an outside tap, the only ways out would be OK or cancel, and cancel finishes the whole activity. Restoring the confirmed state is the behaviour a user expects. Another alternative would be to skip the dialog entirely when restoring a confirmed state, but the existing comment notes that the dialog's lookups rely on show() coming before setContentView, so I keep that order untouched and simply dismiss the dialog right after restoring. The cost is that the dialog is shown and closed within the same onCreate, which should not be noticeable.

The restore of the confirmed flag is guarded by the second crop being present. OK only ever gets a listener once a second crop exists, so confirmed can only be true alongside a second crop, but checking both keeps the rule that save is available only after a second-slot crop even if the Bundle were somehow inconsistent.

Pending results need a thought. If the activity is recreated while the picker or the cropper is open, the result is delivered to the new instance after onCreate. By then the restore has already run and the views exist, so a crop arriving under 22 or 23 goes through the helpers, overwrites the restored Uri in that slot, and is itself saved on the next recreation. A pick arriving under 25 or 26 still goes to cropImage unchanged.

The leaked window is the other half of recreation. The dialog is attached to this activity's window, and when the activity is destroyed while the dialog is showing, the framework complains about a leaked window. I add onDestroy that dismisses the dialog if it is still showing, before calling super. The cancel path already dismisses and then finishes, so in that case isShowing is false and nothing extra happens; after OK the dialog is likewise already dismissed.

The cropper's output Uri probably points at a file in the app's cache. Across a rotation that file is still there. After the process is killed, the cache is probably still there as well, but if the system has cleared it, setImageURI finds nothing and the view stays empty; that is no worse than today, where the view is always empty after recreation. I do not try to copy the files elsewhere, since that would change what the activity stores and where.

Some comments need mending. The class header gains a sentence saying the crops and the OK state survive recreation and the dialog closes with the activity. The comment that said OK has no listener until the code 23 branch runs moves into the second-crop helper and now says it is wired when a second crop is shown, either fresh or restored. The comment on code 25 saying its crop branch fills profilepic and image1 remains true through the helper, and the comments about the repeated second image and the drawing cache move with their lines.

Nothing a caller relies on changes. The activity is still started with a plain Intent from newTab and has no extras; it still lives at the same class name, and its layout ids are unchanged, so a test that opens it by view id and class keeps working. The request codes, aspect ratios and the way SaveImages is called stay as they are.

A test should pin down three things. After both crops and OK, recreating the activity should leave the dialog dismissed, the four layout images set to the same Uris as before, and save1 with a click listener. After only a first crop, recreation should restore profilepic and image1 while OK still has no listener. And recreating or finishing the activity while the dialog is up should leave no dialog showing.

@@ -3,7 +3,9 @@
  * A modal dialog's two image buttons start a picker under codes 25 and 26. onActivityResult sends
  * each pick to the cropper under 22 or 23 and places the cropped result. The first crop fills one
  * layout image and the second fills three. OK is wired only after a second-slot crop, and save
- * only after OK is pressed.
+ * only after OK is pressed. The chosen crops and whether OK was pressed survive the activity being
+ * recreated, for example on rotation, and the dialog is closed with the activity so its window
+ * does not outlive it.
  */
 package pavan.puzzlegrid.templates;
 
@@ -41,6 +43,14 @@
     int Y1=202;
     int X2=87;
     int Y2=42;
+    // The crops currently shown and whether OK was pressed, kept so a recreated activity can put
+    // them back.
+    Uri firstCrop;
+    Uri secondCrop;
+    boolean confirmed;
+    private static final String KEY_FIRST_CROP = "firstCrop";
+    private static final String KEY_SECOND_CROP = "secondCrop";
+    private static final String KEY_CONFIRMED = "confirmed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,23 @@
                 picImage(26);
             }
         });
+        // A recreated activity gets a fresh dialog and fresh views, so the earlier crops are put
+        // back here. A result still pending is delivered after onCreate and lands on these views.
+        if (savedInstanceState != null) {
+            Uri savedFirst = savedInstanceState.getParcelable(KEY_FIRST_CROP);
+            Uri savedSecond = savedInstanceState.getParcelable(KEY_SECOND_CROP);
+            if (savedFirst != null) {
+                showFirstCrop(savedFirst);
+            }
+            if (savedSecond != null) {
+                showSecondCrop(savedSecond);
+            }
+            // OK can only have been pressed after a second-slot crop, so the confirmed state is
+            // restored only together with one.
+            if (savedSecond != null && savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+                confirm();
+            }
+        }
     }
     /**
      * Opens a chooser for any image type. Code 25 or 26 comes back as requestCode and selects the
@@ -126,37 +153,60 @@
             // that the views display.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = result.getUri();
-            profilepic.setImageURI(resultUri);
-            image1.setImageURI(resultUri);
+            showFirstCrop(resultUri);
         }
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = result.getUri();
-            postpic.setImageURI(resultUri);
-            // The same cropped image is set on image2, image3 and image4, so the layout repeats
-            // the second picture three times.
-            image2.setImageURI(resultUri);
-            image3.setImageURI(resultUri);
-            image4.setImageURI(resultUri);
-            // OK has no listener until this branch runs, so pressing it earlier does nothing. A
-            // later second-slot crop replaces this listener.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    save1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Enabling the drawing cache makes getDrawingCache return a bitmap of
-                            // frame1 with all four images. That bitmap is passed to SaveImages.
-                            frame1.setDrawingCacheEnabled(true);
-                            new SaveImages().SaveImage(newToken.this, frame1.getDrawingCache());
-                        }
-                    });
-                    dialog.dismiss();
-                }
-            });
-        }
+            showSecondCrop(resultUri);
+        }
+    }
+    /**
+     * Puts the first-slot crop on the dialog preview and on image1, and remembers it so it can be
+     * restored after recreation.
+     */
+    private void showFirstCrop(Uri resultUri) {
+        firstCrop = resultUri;
+        profilepic.setImageURI(resultUri);
+        image1.setImageURI(resultUri);
+    }
+    /**
+     * Puts the second-slot crop on the dialog preview and on the three repeated images, remembers
+     * it, and wires OK.
+     */
+    private void showSecondCrop(Uri resultUri) {
+        secondCrop = resultUri;
+        postpic.setImageURI(resultUri);
+        // The same cropped image is set on image2, image3 and image4, so the layout repeats
+        // the second picture three times.
+        image2.setImageURI(resultUri);
+        image3.setImageURI(resultUri);
+        image4.setImageURI(resultUri);
+        // OK has no listener until a second-slot crop is shown, fresh or restored, so pressing it
+        // earlier does nothing. A later second-slot crop replaces this listener.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+    }
+    /**
+     * Wires save and closes the dialog. Runs when OK is pressed, and again after recreation if OK
+     * had been pressed before.
+     */
+    private void confirm() {
+        confirmed = true;
+        save1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Enabling the drawing cache makes getDrawingCache return a bitmap of
+                // frame1 with all four images. That bitmap is passed to SaveImages.
+                frame1.setDrawingCacheEnabled(true);
+                new SaveImages().SaveImage(newToken.this, frame1.getDrawingCache());
+            }
+        });
+        dialog.dismiss();
     }
     /**
      * The code comes back as requestCode so onActivityResult can route the crop to its slot.
@@ -167,4 +217,20 @@
                 code
         );
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FIRST_CROP, firstCrop);
+        outState.putParcelable(KEY_SECOND_CROP, secondCrop);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here when the activity is
+        // recreated or finished while the dialog is still up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
